The settings tests read the value column by inflating a brand-new row view for every row, every time they look at a list. They also rebuild and split the whole column just to find the one checked value. These helpers run on nearly every assertion, and the tests already spend their time waiting on a real camera. Reading a list should cost no more than the list itself costs on screen.

Every assertion about the value column goes through rows(). Most go there through values() or shown(). rows() loops over the adapter of lv_menu3 and calls getView(i, null, list) for each position. Each call inflates a full row layout from scratch, and then the row's ImageCheckBox is read. shown() then takes the string that values() built, splits it with the regex "\\|" and looks for the piece that starts with "*". So shown(0, 17) on the five-language list inflates five rows, builds "*English|Korean|Vietnamese|Chinese|Japanese|" and splits it into five strings, all to return "English", which the first row already gave. One item loop in the second-model test and eight shown() calls in the first test repeat this many times per test.

I handle the two costs separately. For inflation, I hand the previous row's view back to getView as convertView, which is what ListView itself does. Every position still goes through getView, so rows that are off screen are read as before, and the original comment's reason for passing null no longer holds. I reuse the view only when getItemViewType returns the same type as the row before and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. That is the same rule the list follows, so a header or a different layout is never handed a view it cannot bind. One side effect is welcome: if the adapter ever forgot to reset the enabled or checked state on a recycled row, the test would now see what the screen shows.

For shown(), I share one reader with rows(). With a flag set, it returns the first checked row as soon as it meets it, so later rows are never drawn, and it returns null when no row is checked. That keeps the existing contract that item 24 of the second model gives null. The text it returns is built exactly as rows() writes it, minus the "*" and the '|'. A checked disabled row still comes back as "-text", just as substring(1) of "*-text" did before. rows() keeps its output byte for byte: "*" first, then "-", then the text and '|'.

I do not skip the group click when the group is already selected. Several tests call values() only for its side effect, such as "after an item whose value is on row 1". Leaving out clicks could change the state those tests set up. Caching the strings would be wrong for the same reason, since the list changes after results, resets and picks.

Take the second model's voltage list, whose values(0, 8) reads "11.6 V|11.8 V|*12.0 V|12.2 V|12.4 V|12.6 V|". Today that means six inflations. Now it means one inflation and five rebinds into the same view, with the same string out. shown() on that item stops after the third row and returns "12.0 V". The new imports for View, AdapterView and ListAdapter are the only other thing that has to change. Every existing expectation in the file should hold unchanged and now pins the recycled read.

@@ -12,8 +12,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -447,29 +450,48 @@
 
 	/** The value column as drawn: each row's text, "*" before the checked one, "-" before a disabled one. */
 	private String rows() {
+		return readRows(false);
+	}
+
+	/**
+	 * Reads the value column row by row, each as rows() writes it; with checkedOnly it returns the
+	 * first checked row alone, without its '*' and without reading the rows after it, or null when
+	 * no row is checked.
+	 */
+	private String readRows(boolean checkedOnly) {
 		ListView list = (ListView) mActivity.findViewById(R.id.lv_menu3);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds each row fresh, so rows that are off screen
-			// are read too.
-			ImageCheckBox row = (ImageCheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+		View view = null;
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			// Every position goes through getView, so rows that are off screen are read too; the
+			// row before is handed back as convertView when it has the same type, as the list
+			// itself recycles its rows, instead of inflating a new row each time.
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type == viewType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			view = adapter.getView(i, reuse ? view : null, list);
+			viewType = type;
+			ImageCheckBox row = (ImageCheckBox) view.findViewById(R.id.tv_name);
 			// The check mark comes before the disabled mark, so a checked disabled row reads as
 			// "*-text".
-			rows.append(row.isChecked() ? "*" : "").append(row.isEnabled() ? "" : "-").append(row.getText()).append('|');
+			String text = (row.isEnabled() ? "" : "-") + row.getText();
+			if (checkedOnly && row.isChecked()) {
+				return text;
+			}
+			rows.append(row.isChecked() ? "*" : "").append(text).append('|');
 		}
-		return rows.toString();
+		return checkedOnly ? null : rows.toString();
 	}
 
 	/** The checked value of an item, or null. */
 	private String shown(int group, int item) {
-		// split drops the trailing empty string after the last '|', so only real rows are tested.
-		for (String row : values(group, item).split("\\|")) {
-			if (row.startsWith("*")) {
-				return row.substring(1);
-			}
-		}
-		// Returns null when no row is checked, as for item 24 of the second model.
-		return null;
+		pick(R.id.lv_menu1, group);
+		pick(R.id.lv_menu2, item);
+		// Stops at the checked row, so the rows after it are not drawn; returns null when no row
+		// is checked, as for item 24 of the second model.
+		return readRows(true);
 	}
 
 	/** Wi-Fi password group → change: the entry and auto-connect given, OK; the toast it gave, if any. */
